An element only partly manages the clip and content groups it holds. Disposing it releases the clip group but never the content group. Replacing either group through its setter silently drops the previous one without releasing it. There is also no way to take a group out of an element so it survives on its own.

The element should own both groups:
- Disposing the element releases both, and a group held as both clip and content is released only once.
- Replacing a group releases the one it replaces.
- A caller can detach a group to keep it alive, which leaves no clip and clears the clipped flag.

The element carries two optional groups, `clip` and `content`, both of type `ElementGroup2`. Today `dispose` checks the inherited `disposed` flag, disposes `clip` when it is non-null, and then runs `super.dispose()`. `content` is never touched there. So an element that came with a drawn appearance keeps that group alive after the element itself is gone, unless some outside code remembers to dispose it. The header comment says exactly this: only the clip group is released before the inherited disposal.

The setters have the same gap. `setContent` just overwrites the field. `setClip` overwrites the field and recomputes `clipped` from whether the new value is null. In both cases the old group is forgotten without being released. Take an element holding content group A. Calling `setContent(B)` today leaves A unreferenced by the element and undisposed. Disposing the element later releases neither A nor B, unless B happened to also be the clip.

I want the element to be the owner of whatever it holds. Three rules follow. Disposal releases both groups. Replacing a group through its setter releases the replaced one. And because ownership must be transferable, a caller needs a way to pull a group out of the element without it being disposed. That last part is what makes the stricter setters safe to use: code that wants to keep the old group detaches it first and then sets the new one.

One alternative is to only add content disposal to `dispose` and leave the setters alone. That closes the most obvious leak but keeps the inconsistency: a group dropped by a setter would still never be released. The element would own a group only if it still happened to hold it at disposal time. Another alternative is to hand the old group back from the setters. That would change their `void` signatures, which other code compiles against, so it is out. Separate `detachClip` and `detachContent` methods keep the existing setter signatures intact and make the transfer explicit.

The release logic on replacement is shared by both setters, so I put it in one private helper, `releaseReplaced(previous, replacement, other)`. It disposes `previous` only when four things hold:
- `previous` is non-null.
- `previous` is not the same instance as the new value, so setting the same group again is a no-op rather than self-destruction.
- `previous` is not the group held in the other role. If the same `ElementGroup2` serves as both clip and content, replacing the clip must not kill the content.
- The element has not already been disposed.

Identity comparison with `!=` is what I want here, not equality, because the question is whether the element still refers to that very object.

The disposed check in the helper matters. After `dispose` runs, the fields still point at groups that have already been released. Without the check, a later `setClip` on a disposed element would dispose its old clip a second time. I do not know for certain that `ElementGroup2.dispose` is idempotent; probably it is guarded the same way this class guards its own `dispose`, but that still has to be checked. I also avoid nulling the fields inside `dispose`, because `getClip` and `getContent` after disposal currently return the old groups and I do not want to change that.

`dispose` itself gains the content release. It disposes `clip` as before and then disposes `content` when it is non-null and not the same instance as `clip`, so a shared group is released once. The base disposal still runs last, and the repeated-call behaviour stays as it is because everything sits inside the existing `!this.disposed` check. Subclasses that override `dispose` and call `super.dispose()`, as the list field does, pick up the content release without further work.

`detachClip` returns the current clip, sets the field to null and clears `clipped`, mirroring what `setClip(null)` does to the flag. `detachContent` returns the content and nulls the field. Neither disposes anything; the caller takes over. On an element with no group in that role, both simply return null. The `setClipped` comment currently says a later `setClip` call overrides the flag. `detachClip` now does so too, so that comment needs to mention it. The `getClip` and `getContent` docs should say the element owns the returned group, and the class header should describe the new ownership rules instead of the old clip-only disposal.

Now the callers. The action codec reads an action and calls `setClip(customDrawGroup)` on it. That action is being populated while it is read, so its clip is presumably still null at that point, and nothing gets released. Its writer only reads `getClip()` and `isClipped()`, which behave as before. The form field and checkbox code use `toNode` and `getTransform`, which I am not touching.

The one observable behaviour change is intended: code that calls `getClip()`, keeps the group, and then calls `setClip(other)` will now find the kept group disposed. That is exactly the ownership rule the task asks for. The way to keep the group is to call `detachClip()` instead of `getClip()` before replacing it.

Here is a worked example under the new lines. An element holds clip C and content A, and `setContent(B)` is called. `releaseReplaced(A, B, C)` sees A is non-null and differs from both B and C, so A is disposed and content is B. Later `dispose()` disposes C, then disposes B because B is not C, then runs the base disposal. Under the present lines A would never be disposed and B would survive the element's disposal as well.

A second example uses a shared group G held as both clip and content. `setClip(null)` calls `releaseReplaced(G, null, G)`. G equals `other`, so it stays alive as content, and `clipped` becomes false. Disposing the element afterwards disposes only the content, G, once. Had both roles still held G, the `content != clip` check would still keep it to a single dispose call.

Tests should pin down the following:
- Replacing content and clip disposes the old group.
- Setting the same group again disposes nothing.
- A group shared between roles survives replacement in one role and is disposed once at element disposal.
- The detach methods return the group undisposed and leave the element without it, with `isClipped()` false after `detachClip`.
- Calling a setter after `dispose` does not dispose the old group again.
- A second `dispose` call still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the common state of a drawable element: stroke width, label, a transform point, visibility
  * and clip flags, a comment, and optional clip and content groups. Subclasses supply toNode.
- * setClip keeps the clipped flag in step with the clip group, and dispose releases the clip group
- * before the inherited disposal.
+ * setClip keeps the clipped flag in step with the clip group. The element owns the clip and
+ * content groups it holds: replacing either one through its setter disposes the group it
+ * replaces, the detach methods hand a group back to the caller without disposing it, and dispose
+ * releases both groups before the inherited disposal.
  */
 package com.aspose.page.internal.blend;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Sets only the flag; a later setClip call recomputes it from the clip group and overrides
-     * this value.
+     * Sets only the flag; a later setClip or detachClip call recomputes it from the clip group and
+     * overrides this value.
      */
     public void setClipped(boolean value) {
         this.clipped = value;
@@ -93,39 +95,94 @@
         this.comment = value;
     }
 
+    /**
+     * The clip group, or null. The element owns the returned group; use detachClip to take it
+     * over.
+     */
     public ElementGroup2 getClip() {
         return this.clip;
     }
 
-    /** The drawn appearance that came with the element, or null. */
+    /**
+     * The drawn appearance that came with the element, or null. The element owns the returned
+     * group; use detachContent to take it over.
+     */
     public ElementGroup2 getContent() {
         return this.content;
     }
 
+    /**
+     * Replaces the content group. The previous group is disposed unless it is the new value or is
+     * also held as the clip group; call detachContent first to keep it alive.
+     */
     public void setContent(ElementGroup2 value) {
+        ElementGroup2 previous = this.content;
         this.content = value;
+        releaseReplaced(previous, value, this.clip);
+    }
+
+    /**
+     * Removes the content group from the element without disposing it and returns it, or null when
+     * there is none. The caller becomes responsible for disposing the returned group.
+     */
+    public ElementGroup2 detachContent() {
+        ElementGroup2 detached = this.content;
+        this.content = null;
+        return detached;
     }
 
     public boolean hasContent() {
         return this.content != null;
     }
 
+    /**
+     * Replaces the clip group and recomputes the clipped flag from it. The previous group is
+     * disposed unless it is the new value or is also held as the content group; call detachClip
+     * first to keep it alive.
+     */
     public void setClip(ElementGroup2 sub) {
+        ElementGroup2 previous = this.clip;
         this.clip = sub;
         // A null clip clears the flag and any other group sets it.
         this.clipped = this.clip != null;
+        releaseReplaced(previous, sub, this.content);
+    }
+
+    /**
+     * Removes the clip group without disposing it, clears the clipped flag and returns the group,
+     * or null when there is none. The caller becomes responsible for disposing the returned group.
+     */
+    public ElementGroup2 detachClip() {
+        ElementGroup2 detached = this.clip;
+        this.clip = null;
+        this.clipped = false;
+        return detached;
     }
 
     @Override
     void dispose() {
-        // A repeated call does nothing once the inherited disposed flag is set; the clip group is
-        // disposed before the base disposal runs.
+        // A repeated call does nothing once the inherited disposed flag is set; the clip and content
+        // groups are disposed before the base disposal runs, a group held in both roles only once.
         if (!this.disposed) {
             if (this.clip != null) {
                 this.clip.dispose();
             }
 
+            if (this.content != null && this.content != this.clip) {
+                this.content.dispose();
+            }
+
             super.dispose();
         }
     }
+
+    /**
+     * Disposes a group that a setter has just replaced, unless the element is already disposed or
+     * still refers to the group, either as the new value or in its other role.
+     */
+    private void releaseReplaced(ElementGroup2 previous, ElementGroup2 replacement, ElementGroup2 other) {
+        if (!this.disposed && previous != null && previous != replacement && previous != other) {
+            previous.dispose();
+        }
+    }
 }
